The volume bar tests only ever drag a thumb to the right end, so they prove a drag can raise a stream to its maximum but never that dragging the other way lowers it. Nothing checks that pulling a bar all the way left mutes its stream. On the sounds tab only the notification bar is dragged, and the ringer bar's drag is never exercised. The tests should also cover dragging each bar to its left end and check the stream drops to zero. They should check the ringer bar's drag as well, so a regression in either direction or on either bar is caught.

The touch helper today does one thing. It presses at x = 1, moves to the bar's full width and lifts there, all at y = 5 with timestamps ten milliseconds apart. Every drag-based test goes through it. So the only behaviour these tests pin down is "a drag to the far right sets the stream to its maximum". The opposite path is just as visible to a user, because dragging to the far left should silence the stream. It has no coverage at all. A bar that ignored leftward movement, or that clamped at 1 instead of 0, would pass every test here.

The sounds test has a second gap. It starts two bars, checks that both show the preset volumes 3 and 5, and then drags only the notification bar. The ringer bar's drag-to-stream wiring is checked only indirectly, through the mute and max buttons. Those buttons go through a different path from a touch drag.

I would rather not write a second copy of the three MotionEvent lines with the coordinates swapped. Instead I turn the helper into a general drag(bar, from, to) that builds the same down, move and up events, all at the same y, from a start x to an end x. dragToTheEnd keeps its name and its exact coordinates, pressing at 1 and ending at bar.getWidth(), so the existing tests send the same events as before. A new dragToTheStart presses at bar.getWidth() - 1 and ends at 0. I press one pixel inside the right edge, mirroring the way the existing drag presses one pixel inside the left edge, so the down event lands on the bar and does not fall on its boundary.

Then I extend the cases. In the music volume test, once the stream has been driven to getStreamMaxVolume(STREAM_MUSIC), I drag the same bar back to the start and expect STREAM_MUSIC to read 0. Going max then min on one bar shows that a second drag is honoured after the first. In the sounds test I also drag the ringer bar to the end and expect STREAM_RING to read 7. That is the same maximum the mute/max button table already expects for the ringer, so the value is not new to this file. Finally, a separate test sets ring to 3 and notification to 5, as the neighbouring tests do, starts the sounds tab, and drags each bar to the start in turn. It expects STREAM_RING and then STREAM_NOTIFICATION to read 0.

Take the music case as an example. The stream starts at 6. After dragToTheEnd the stream reads the maximum, as it does today. After the new dragToTheStart, the touch goes from bar.getWidth() - 1 down to x = 0. That is at or left of the track's start, so the bar should clamp to progress 0, and the stream should read 0. For the ringer on the sounds tab, 3 becomes 7 after a drag to the end. In the separate test, 3 becomes 0 after a drag to the start.

There are edge cases to watch. x = 0 may lie inside the bar's left padding. This is the mirror of the existing end drag, whose bar.getWidth() likely lies inside the right padding. In both cases a seek-style bar clamps to the nearest end, which is exactly what the tests want to assert. Setting the ring stream to 0 could in principle interact with the ringer mode. I only assert the stream volume, not the ringer mode, so the check stays about the drag itself. I assert stream volumes rather than getProgress after a drag. The existing drag assertions already take the stream as the observable result, and bar progress is checked only in the initial readings before a drag and in the mute/max test.

No production code changes. Every existing assertion stays as it is, and the helper that existing tests call keeps its name and still sends identical events. The result is that each bar on both tabs is now exercised in both directions by a real touch drag. Mute, at 0, and maximum are both pinned by these tests.

@@ -37,12 +37,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Drags the bar's thumb horizontally from one x position to another. */
+    private static void drag(View bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
     /** Drags the bar's thumb to its right end. */
     private static void dragToTheEnd(View bar) {
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, bar.getWidth(), 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, bar.getWidth(), 5, 0));
+        drag(bar, 1, bar.getWidth());
+    }
+
+    /** Drags the bar's thumb to its left end. */
+    private static void dragToTheStart(View bar) {
+        drag(bar, bar.getWidth() - 1, 0);
     }
 
     @Test
@@ -86,6 +96,9 @@
 
         dragToTheEnd(bar);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        dragToTheStart(bar);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -100,6 +113,22 @@
 
         dragToTheEnd(notifications);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        dragToTheEnd(ringer);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void soundsBarsDraggedToTheStartMuteTheirStream() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        SoundsActivity tab = TestSupport.startTab("sounds", SoundsActivity.class);
+
+        dragToTheStart(tab.findViewById(R.id.sounds_ringer_bar));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        dragToTheStart(tab.findViewById(R.id.sounds_notification_bar));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
